The family vault test only ever claims as the leader. It shows that a leader who gave three quarters of the day's gifts gets that part of the vault, but nothing covers an ordinary member's claim, and a vault that treats everyone like the leader could pass. Please cover the vault from a member's side. A member who gave in several gifts should get exactly their own share and leave the leader's balance alone. A member who only received gifts should have nothing to take, and gifts from outside the family should not fill the vault.

The vault test signs in the leader and opens the vault from the family chat. It first checks that nothing can be claimed, then sends the gifts and claims. The leader gives 30 roses and the member gives 10. At 10 diamonds a rose that is 300 and 100 diamonds, a tenth of it goes to the vault, and three quarters of that tenth belongs to the leader. The closing assertion is that the leader ends on 1000 - 300 + 30, which is 730.

The gap is that the member is only there to make the leader's part less than the whole. Nobody but the leader ever claims. If the payout were worked out from the leader's gifts whoever asked for it, this test would still pass, because the leader is the one asking. The rule that each member gets their own share is therefore only half checked.

The first new case keeps the same totals and signs in the member instead. The day's gifts are 400 diamonds, so the vault holds 40, and the member's 100 diamonds are a quarter of that. The dialog should show 25.0% and 可领10钻石. After the claim the member has 1000 - 100 + 10, which is 910. A payout wrongly based on the leader's gifts would give 930 instead, so the two outcomes cannot be confused.

I split the member's 10 roses into gifts of 4 and 6. In the existing case each person gives only once, so it cannot tell a sum over the day from the latest gift alone. With the split, counting only the last gift would leave 6 diamonds to claim instead of 10. The amounts are chosen so that a tenth of each gift is a whole number, 4 and 6, and the case does not depend on how fractions would be rounded.

That case also checks the leader's balance after the member's claim. It should be 1000 - 300, so 700, because the leader has not claimed anything yet. This catches a claim that pays out the whole vault to every member at once, which the member's own balance would not reveal.

The existing test checks that the claim button is disabled once the share has been taken. That says little if the button might have been disabled from the start. In the member's case I assert that it is enabled while 10 diamonds are waiting, and disabled after 已领取 appears. This needs an import of assertTrue next to assertFalse.

The second new case is about a member who gives nothing while the vault is not empty. At present the message 暂无可领取的钻石 is only checked before any gift is sent, when there is nothing for anybody. Here the leader gives the member 40 roses, so the vault holds 40 diamonds, all of them from the leader's gifts. The member should still see 可领0钻石, get that message on claiming and stay at 1000, while the leader stays at 600. Receiving a gift must not count as giving one.

An outsider also takes part in that second case and gives the member 50 roses, worth 500 diamonds. The class comment calls the vault a share of the members' gifts, so this gift should leave the total at 40. If outside gifts were counted, a tenth of 900 diamonds would show as 90. Putting the outsider here keeps the setup short, and the two rules still fail at different checks: the total for the outside gift, the claimable amount for the received one.

The total needs some care with timing. Waiting for 可领0钻石 may not prove that the dialog has finished loading, since a zero could probably also be its initial text. I therefore wait until the total reads 40 before clicking the claim button, instead of reading it once. The member's case does not have this problem, because 25.0% and 可领10钻石 can only come from loaded data.

Both cases need a room to send gifts in and the vault opened from the chat. The room id is currently taken from the response with the same regular expression in the vault test and in the rank test, and two more copies would make four. I move it into a small private helper and let both existing tests use it, with the same request and the same room names. Opening the vault entry gets a helper as well, which returns the chat because the dialog checks need it. Signing in stays in each test, since who is signed in is exactly what distinguishes the cases.

I considered signing in the member at the end of the existing test and claiming there a second time. That would need the base class to support changing the account within one test, which I would have to check first, and it would make an already long test harder to read. Separate tests with their own family avoid the question and name the broken rule when they fail. The leader's existing checks all stay as they are. I leave out the closed receive window, because its message and limits would need checking against the vault routes first.

@@ -9,6 +9,7 @@
 import com.eltario.family.ui.MoneyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.FamilyVaultRoutes
 import standin.User
@@ -18,6 +19,14 @@
  * wealth, charm and couple ranks, opened from the family group chat's entries.
  */
 class FamilyVaultRankTest : FamilyTestBase() {
+
+    /** by opens a room called name; returns the room's id. */
+    private fun roomOf(by: User, name: String) =
+        Regex("\"data\":\"?(\\d+)").find(request(by, "room/user_create_room", "room_name" to name))!!.groupValues[1]
+
+    /** Opens the chat of family id and clicks its vault entry; returns the chat. */
+    private fun openVault(id: String) =
+        openFamilyChat(id).also { it.findViewById<View>(com.tencent.qcloud.tuikit.tuichat.R.id.chat_vault).click() }
 
     /** from gives to n roses (10 diamonds each) in room rid. */
     private fun roses(from: User, to: User, rid: String, n: Int) =
@@ -35,8 +44,7 @@
         FamilyVaultRoutes.receiveHour(server.state(), 0)
 
         signIn(leader)
-        val chat = openFamilyChat(id)
-        chat.findViewById<View>(com.tencent.qcloud.tuikit.tuichat.R.id.chat_vault).click()
+        val chat = openVault(id)
         var vault = shown(chat, "SmallVaultDialog", "小金库今日累计：", "立即领取", "可领0钻石")
         // Nothing given today yet: the server has nothing to pay out.
         vault.findViewById<View>(R.id.btn_get).click()
@@ -44,7 +52,7 @@
         assertEquals(1000L, leader.money)
 
         // The leader gives 300 diamonds of roses, the member 100: a tenth goes to the vault, 3/4 of it the leader's.
-        val rid = Regex("\"data\":\"?(\\d+)").find(request(leader, "room/user_create_room", "room_name" to "金库房"))!!.groupValues[1]
+        val rid = roomOf(leader, "金库房")
         roses(leader, fan, rid, 30)
         roses(fan, leader, rid, 10)
         vault.findViewById<View>(R.id.btn_caifu).click()
@@ -61,6 +69,59 @@
     }
 
     @Test
+    fun vaultPaysAMemberTheirOwnShare() {
+        val leader = person("分成族长")
+        val id = familyOf(leader, "分成家族", "按份领").toString()
+        val fan = member(leader, id, "分成成员")
+        leader.money = 1000
+        fan.money = 1000
+        FamilyVaultRoutes.receiveHour(server.state(), 0)
+
+        // The member's two gifts add up to 100 of the day's 400 diamonds: a quarter of the vault.
+        val rid = roomOf(leader, "分成房")
+        roses(leader, fan, rid, 30)
+        roses(fan, leader, rid, 4)
+        roses(fan, leader, rid, 6)
+
+        signIn(fan)
+        val chat = openVault(id)
+        val vault = shown(chat, "SmallVaultDialog", "25.0%", "可领10钻石")
+        assertEquals("40", vault.findViewById<TextView>(R.id.tv_total).text.toString())
+        assertTrue(vault.findViewById<View>(R.id.btn_get).isEnabled)
+        vault.findViewById<View>(R.id.btn_get).click()
+        waitUntil { toast() == "领取成功" }
+        shown(chat, "SmallVaultDialog", "已领取")
+        assertFalse(vault.findViewById<View>(R.id.btn_get).isEnabled)
+        assertEquals(1000L - 100 + 10, fan.money)
+        // The leader has not claimed: nothing is paid out on the member's claim.
+        assertEquals(1000L - 300, leader.money)
+    }
+
+    @Test
+    fun vaultHoldsNothingForAMemberWhoGaveNothing() {
+        val leader = person("独送族长")
+        val id = familyOf(leader, "独送家族", "只收不送").toString()
+        val fan = member(leader, id, "只收成员")
+        val outsider = person("库外人")
+        for (u in listOf(leader, fan, outsider)) u.money = 1000
+        FamilyVaultRoutes.receiveHour(server.state(), 0)
+
+        // Only the leader's 400 diamonds fill the vault; the outsider's 500 stay out of it.
+        val rid = roomOf(leader, "独送房")
+        roses(leader, fan, rid, 40)
+        roses(outsider, fan, rid, 50)
+
+        signIn(fan)
+        val chat = openVault(id)
+        val vault = shown(chat, "SmallVaultDialog", "小金库今日累计：", "可领0钻石")
+        waitUntil { vault.findViewById<TextView>(R.id.tv_total).text.toString() == "40" }
+        vault.findViewById<View>(R.id.btn_get).click()
+        waitUntil { toast() == "暂无可领取的钻石" }
+        assertEquals(1000L, fan.money)
+        assertEquals(1000L - 400, leader.money)
+    }
+
+    @Test
     fun ranksOrderTheMembersByGiftsAndIntimacy() {
         val a = person("榜甲")
         val id = familyOf(a, "排行家族", "比一比").toString()
@@ -69,7 +130,7 @@
         val d = member(a, id, "榜丁")
         val outsider = person("榜外人")
         for (u in listOf(a, b, c, d)) u.money = 1000
-        val rid = Regex("\"data\":\"?(\\d+)").find(request(a, "room/user_create_room", "room_name" to "排行房"))!!.groupValues[1]
+        val rid = roomOf(a, "排行房")
         roses(a, b, rid, 4)
         roses(b, c, rid, 3)
         roses(c, d, rid, 2)
